The date-only and date-time string methods in the date helper each carry their own copy of the same rule that a missing date gives null. Have that rule stated once, so the two cannot drift apart. Callers must see identical results.

getDefaultDateString and getDefaultDatetimeString have the same body: test the date against null, call format on a shared formatter, otherwise fall through to return null. The only thing that differs is the formatter, simpleDateFormat in one and simpleDateTimeFormat in the other. The null rule is therefore written twice, and a later change to it, such as a different result for a missing date, could easily reach one method and miss the other.

I want the rule in one private static method, formatOrNull, which takes the formatter and the date. Each public method then only says which formatter it uses. Having one public method call the other would not work, since they produce different text. A public method taking a formatter would widen the class's surface for no caller's benefit, so the shared step stays private. The public names, parameters and return types stay as they are; PagedMailListRequest calls getDefaultDateString for its from and to dates, and it needs no change.

For a null date, both methods return null today through the final return; afterwards they return null through the conditional in formatOrNull, and format is still never reached. For new Date(0L), getDefaultDateString returns whatever simpleDateFormat.format gives for that instant, and it still does, because the same formatter object is passed along. The same holds for getDefaultDatetimeString with simpleDateTimeFormat. The one slip that could creep in is swapping the two formatters, as both have the same type and the compiler would not object.

A test should pin down null for both methods, and for one fixed instant compare each result with a separately built formatter of the expected pattern and zone, which would catch such a swap. SimpleDateFormat is not safe for concurrent use, and both methods already rely on shared instances. Passing the instance to a helper makes that neither better nor worse, and I leave it alone because it is a question of behaviour, not of duplication.

@@ -61,11 +61,7 @@
 	 * @return
 	 */
 	public static String getDefaultDateString(Date date) {
-		if (date != null) {
-			return simpleDateFormat.format(date);
-		}
-		
-		return null;
+		return formatOrNull(simpleDateFormat, date);
 	}
 	
 	/**
@@ -75,11 +71,18 @@
 	 * @return
 	 */
 	public static String getDefaultDatetimeString(Date date) {
-		if (date != null) {
-			return simpleDateTimeFormat.format(date);
-		}
-
-		return null;
+		return formatOrNull(simpleDateTimeFormat, date);
+	}
+	
+	/**
+	 * Date construct String by the given format. A null date gives null.
+	 * 
+	 * @param format
+	 * @param date
+	 * @return
+	 */
+	private static String formatOrNull(SimpleDateFormat format, Date date) {
+		return (date != null) ? format.format(date) : null;
 	}
 	
 	/**
